Pushes sent as data-only messages always show the fixed "WELMEREN Mail" / "New encrypted mail" texts, even when the sender puts a title and body into the data payload. The notification should use the data payload's "title" and "body" entries when there is no notification payload for them. The fixed defaults should apply only when neither source provides text. Pushes that carry a notification payload should behave exactly as they do now.

Today onMessageReceived takes its texts only from message.getNotification(). If that is null, or its title or body is null, the fixed defaults are used. A data-only message never has a notification payload, so anything the backend puts in the data map is ignored, and every data-only push looks the same. That is a real gap. Data-only messages are the usual way to make sure this service handles the push even when the app is in the background. In exactly that case the sender's wording is lost.

I want a clear precedence for each text. First the notification payload value, whenever it is non-null, which is the current condition. Next a data map entry under "title" or "body", but only if it is non-empty. Last the existing default. Keeping the "non-null" test for the notification value means a non-null notification value resolves exactly as before, including an empty title, which today is shown as empty. For the data map I also require non-empty, so a blank entry cannot replace the default with an empty line. The same three-way choice applies to both title and body, so I put it in a small private static helper. Repeating the nested ternaries twice would be hard to read. The helper is private, so nothing outside the class sees it, and sendOemBadge and onNewToken are not involved.

RemoteMessage.getData() returns a map that is empty rather than null when there is no data, so calling get on it directly is safe. That also avoids a local Map variable and a new import. The comment above the title and body lines says data-only messages always fall back to fixed defaults. That is no longer true, so I reword it to describe the new order. The badge counting, notification id, PendingIntent and launcher broadcast are left untouched.

Some worked examples. A data-only push whose data holds title "Inbox" and body "2 new messages" currently shows "WELMEREN Mail" / "New encrypted mail". With the change it shows "Inbox" / "2 new messages". If a push has notification title "Hello" and data title "Other", it shows "Hello" both before and after. A data-only push with an empty "title" entry and no "body" entry still shows both defaults. The existing test that passes an empty Bundle therefore keeps getting the defaults, and a push built with a notification payload keeps its own texts.

A test should cover four cases. First, a RemoteMessage built from a Bundle containing only plain "title" and "body" keys produces a posted notification with those texts. Second, a notification payload wins over conflicting data keys. Third, empty data values fall back to the defaults. Fourth, a data "body" alone combines with the default title. Robolectric's shadow NotificationManager should probably make the posted notification's extras readable for these assertions, but I still need to check that.

@@ -56,10 +56,12 @@
 
         // Use the pushed title/body if present, otherwise defaults
         RemoteMessage.Notification n = message.getNotification();
-        // Data-only messages have no notification payload, so both texts fall back to fixed
-        // defaults.
-        String title = n != null && n.getTitle() != null ? n.getTitle() : "WELMEREN Mail";
-        String body  = n != null && n.getBody() != null ? n.getBody() : "New encrypted mail";
+        // Data-only messages have no notification payload, so their "title" and "body" data
+        // entries are used instead; fixed defaults apply only when those are missing or empty.
+        String title = pickText(n != null ? n.getTitle() : null,
+            message.getData().get("title"), "WELMEREN Mail");
+        String body  = pickText(n != null ? n.getBody() : null,
+            message.getData().get("body"), "New encrypted mail");
 
         Intent tapIntent = new Intent(this, MainActivity.class);
         // Reuses an existing MainActivity at the top of the task instead of stacking a new one.
@@ -89,6 +91,20 @@
 
         // Launcher broadcasts go out even if posting the notification threw.
         sendOemBadge(badge);
+    }
+
+    /**
+     * Picks the notification payload value when present, otherwise a non-empty data payload
+     * value, otherwise the fixed fallback.
+     */
+    private static String pickText(String fromNotification, String fromData, String fallback) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return fallback;
     }
 
     /**
